The message screen under settings shows four rows (new, service, recent and logistics messages), each with a title, a company and a time. Nothing ever puts real content into them. The activity binds the views and then leaves them alone, so every visit shows only the placeholder text from the layout.

The screen that opens it needs a way to hand over what each row should say, and the rows should show it. Any row, or any part of a row, that gets no data should keep the layout's text.

Launches that pass no data must look exactly as they do today.

Today the activity sets the activity_server_msg layout, sets the header title from R.string.my_manage, and stops. It binds sixteen views: three TextViews and one ImageView for each of the four rows. None of them is ever written. The class comment says so directly: nothing in the class writes data into the bound fields. The only route into the screen I know of is an Intent built with just a context and the class, with no extras. Whatever the screen shows therefore comes from the XML.

The caller already builds an Intent, so the natural carrier for row content is intent extras. The alternative is for the activity to fetch its own data, but nothing in the class talks to a repository or a network layer, and inventing one would mean guessing at code elsewhere. Extras keep the activity a dumb view of whatever it is handed. They also leave the current navigator call untouched.

I give each row one extra holding a String array of title, company and time, in that order. Twelve separate string keys would also work, but they would multiply the public surface for no gain. The per-row array also matches how the fields are grouped. The four keys are public constants on the activity, because callers must name them when they put extras. Three private index constants name the positions, so the fill code does not use bare 0, 1 and 2.

The filling is split into two helpers. One maps a row's array onto its three TextViews. The other writes a single entry only if the array is long enough and the entry is not null. This gives the fallback the task asks for. If there is no extra, getStringArrayExtra returns null and the row is skipped. A two-element array sets title and company and leaves the time from the layout. A null entry in the middle leaves that one view alone. The row-to-view mapping has to follow the existing field names exactly, including tv_server_manage for the service row and the misspelled tv_logistics_manage_comapny for the logistics company. I keep those names because other code may reference the public fields.

The fill runs in onCreate right after setHeaderTitle, which comes after setContentView. This relies on the views already being bound at that point. That is probably true, because BaseActivity most likely binds inside its setContentView, and the class comment describes the binder filling the fields. A test should still pin this down. If binding happened later, the first setText would hit a null field.

I also override onNewIntent to call setIntent and refill the rows. If the activity is ever declared singleTop, or reused with a flag, a second launch with fresh data would otherwise leave the old text on screen and getIntent would return the stale intent. For a standard launch mode this method is never called, so it costs nothing.

The ImageViews stay as they are. Their role from the names alone is unclear. They could be static icons or unread markers, and hiding or swapping them without knowing would be a guess. The click handler also stays as it is: its four empty cases do nothing today, and the task does not ask for navigation. The class comment has to change, because its claim that onCreate only sets the layout and title, and that nothing writes into the bound fields, becomes false. It should now say that the text views are filled from optional extras. The comment on the bound fields still holds unchanged. The new code needs android.content.Intent, which is not yet imported, so that import goes in beside android.os.Bundle.

As an example, take an intent whose EXTRA_NEW_MANAGE holds "Scrap pickup", "North yard", "09:30". Under the present lines tv_new_manage, tv_new_manage_company and tv_new_manage_time show whatever activity_server_msg defines. Under the new lines they show those three strings, and the other three rows still show the layout text. A second example is an intent whose EXTRA_LOGISTICS_MANAGE holds only "Truck 4" and "East depot". Today nothing changes. After the change tv_logistics_manage reads "Truck 4", tv_logistics_manage_comapny reads "East depot", and tv_logistics_manage_time keeps its layout text, because index 2 is not below the array length of 2.

A plain launch without extras, which is what the navigator does now, runs four null checks and writes nothing. So the visible result for existing callers is unchanged. The test that obtains a ServiceMsgActivity keeps compiling, since no existing member is renamed or removed. Tests worth adding: a launch with no extras leaves all twelve texts at their layout values. A full array for one row fills exactly that row. A short array or a null entry leaves the missing views alone. A call to onNewIntent with a different array replaces the text and updates getIntent.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen of four rows, each made of a title text, a company text, a time text and an
  * image. The ButterKnife binder fills the view fields and routes clicks on the four row containers
- * to OnClick. onCreate only sets the layout and the header title, and nothing in this class writes
- * data into the bound fields.
+ * to OnClick. onCreate sets the layout and the header title, then fills the text views of each row
+ * from optional intent extras; rows without data keep the text from the layout.
  */
 package com.lantalor.metalsrecycling.ui.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,19 @@
 import com.lantalor.metalsrecycling.ui.base.BaseActivity;
 
 public class ServiceMsgActivity extends BaseActivity {
+
+    /**
+     * Optional extras, one per row. Each holds a String array of title, company and time, in that
+     * order. A missing extra, a short array or a null entry leaves the layout's own text in place.
+     */
+    public static final String EXTRA_NEW_MANAGE = "extra_new_manage";
+    public static final String EXTRA_SERVICE_MANAGE = "extra_service_manage";
+    public static final String EXTRA_LATELY_MANAGE = "extra_lately_manage";
+    public static final String EXTRA_LOGISTICS_MANAGE = "extra_logistics_manage";
+
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_COMPANY = 1;
+    private static final int ROW_TIME = 2;
 
 
     /**
@@ -70,6 +84,14 @@
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_server_msg);
         setHeaderTitle(getString(R.string.my_manage));
+        showRows(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRows(intent);
     }
 
 
@@ -92,4 +114,34 @@
         }
     }
 
+    /**
+     * Writes the row contents carried by the intent into the bound views. Rows without an extra
+     * keep whatever the layout shows.
+     */
+    private void showRows(Intent intent) {
+        fillRow(intent.getStringArrayExtra(EXTRA_NEW_MANAGE),
+                tv_new_manage, tv_new_manage_company, tv_new_manage_time);
+        fillRow(intent.getStringArrayExtra(EXTRA_SERVICE_MANAGE),
+                tv_server_manage, tv_server_manage_company, tv_server_manage_time);
+        fillRow(intent.getStringArrayExtra(EXTRA_LATELY_MANAGE),
+                tv_lately_manage, tv_lately_manage_company, tv_lately_manage_time);
+        fillRow(intent.getStringArrayExtra(EXTRA_LOGISTICS_MANAGE),
+                tv_logistics_manage, tv_logistics_manage_comapny, tv_logistics_manage_time);
+    }
+
+    private void fillRow(String[] values, TextView title, TextView company, TextView time) {
+        if (values == null) {
+            return;
+        }
+        setRowText(values, ROW_TITLE, title);
+        setRowText(values, ROW_COMPANY, company);
+        setRowText(values, ROW_TIME, time);
+    }
+
+    private void setRowText(String[] values, int index, TextView view) {
+        if (index < values.length && values[index] != null) {
+            view.setText(values[index]);
+        }
+    }
+
 }
